The AST generator compares two versions of a source file through one merged class info for the whole round. When a file declares several top-level types, their results are mixed together. Each type of the new version is compared against everything from the old version instead of against its own earlier self. Callers cannot tell which types were added or removed between versions.

Please also keep results per top-level type, keyed by qualified name, so the two versions can be compared type by type. Added and removed types should be reported. The existing aggregated results must stay exactly as they are.

Today `process` creates a single `TreeVisitor` per round and feeds it every root element. The comment above it says this on purpose: the visitor's class info carries across the elements of that round. After each element, `classInfo1` is overwritten with `visitor.getClassInfo1()`. In the comparison run, `classInfo2` is overwritten with `visitor.getClassInfo2()`. So for a file declaring top-level types A and B, the processor ends up with one `JavaClassInfo` that stands for both. Nothing records which part came from A and which from B.

The comparison run has the same shape. When `firstTime` is cleared, every root element gets `visitor.setClassInfo1(classInfo1)` with the whole first-version aggregate. Type A of the new version is therefore set up against A and B of the old version together. If the second version drops B and adds C, no value anywhere says so. The caller only holds two merged objects and would have to untangle them without knowing where the type boundaries were.

I do not want to change the aggregated path. The diff driver builds `first`, copies `first.getJavaClassInfo1()` into `second` with `setJavaClassInfo1`, clears the flag with `setFirstTime(false)`, and reads `getJavaClassInfo2()`. Another caller models a single file from `getJavaClassInfo1()`. All of that must keep returning what it returns now. I could split the shared visitor into one visitor per element, but then `classInfo1` would end up holding only the last element's info, which silently changes what those callers get. So the per-type results have to live next to the aggregate, not replace it.

The plan is two ordered maps from qualified type name to `JavaClassInfo`. The first holds first-version snapshots and the second holds second-version snapshots. Inside the existing loop, after the shared visitor has done its work, I scan the same `TreePath` again with a fresh `TreeVisitor` that sees only this element. I use only the calls the file already makes on the visitor: `setClassInfo1`, `setDoCompare`, `scan`, `getClassInfo1` and `getClassInfo2`. In the first run, the fresh visitor's `getClassInfo1()` goes into the first map.

In the comparison run, I look up the element's name in the first map. If a snapshot exists, the fresh visitor is seeded with it and put into compare mode, the same way the shared visitor is, and its `getClassInfo2()` goes into the second map. If no snapshot exists, the type is new. Comparing it against null would make no sense, so it is scanned plainly and its `getClassInfo1()` goes into the second map. The first map is never written during the comparison run. That keeps the old side intact, so added and removed names are just set differences between the two key sets.

For the name I use `TypeElement.getQualifiedName()`. Root elements are normally types, but a round can also hand over package or module elements, and for those I fall back to `toString()`. `TypeElement` is already imported, so only `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` are new imports. I use `LinkedHashMap` and `LinkedHashSet` so results come back in source order. I keep explicit type arguments because the processor declares `RELEASE_6`.

The public surface needs a getter for each map, returned as an unmodifiable view so callers cannot corrupt the snapshots. It also needs a setter that seeds the first map from another generator, mirroring `setJavaClassInfo1`, and it copies the map it receives so the two generators do not share state. Then come the added-type and removed-type queries. The removed query has to return an empty set while `firstTime` is still set. Otherwise, before any comparison run, every first-version type would look removed just because the second map is empty. The added query needs no such guard, because the second map is only filled once the flag is cleared. A caller that wants per-type comparison copies `getTypeInfos1()` into the second generator alongside the existing `setJavaClassInfo1` call. Callers that ignore the new API are unaffected.

Take a first version declaring A and B, then a second declaring A and C. Today the first run leaves `classInfo1` as one object covering A and B. The second run leaves `classInfo2` as one object covering A and C, built with A and C each measured against the A-plus-B aggregate. With the new lines, those two aggregates are produced exactly the same way. In addition, the first map holds {A, B}. The second map holds A (compared against the old A) and C (scanned without comparison). The added types are {C} and the removed types are {B}. A single-type file gives one-entry maps, with no added or removed names when the type keeps its name.

Each element is now scanned twice, which roughly doubles visitor work per root element. That is acceptable for a tool that diffs a pair of files at a time. It does assume a visitor's scan does not change the tree, since both visitors walk the same path. The per-type visitors never receive the aggregate objects, so any changes a compare-mode visitor makes to the info it was given stay confined to the per-type snapshot. I amend the comment on the shared visitor so it no longer implies that this is the only visitor in the round.

A test should cover several cases. First, compile a two-type file and check that the first map has both qualified names in declaration order. Second, run the two-version scenario above and check that the added set is {C} and the removed set is {B}. Third, check that a second generator that is never seeded reports every type as added and none as removed. Finally, check that `getJavaClassInfo1()` and `getJavaClassInfo2()` still behave exactly as before for the existing diff flow.

@@ -3,6 +3,10 @@
 import com.sun.source.util.TreePath;
 import com.sun.source.util.Trees;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -28,6 +32,10 @@
   // Only setFirstTime changes this flag; the caller must clear it before compiling the second
   // version so that process compares against the stored classInfo1.
   private boolean firstTime = true;
+  // Per-type snapshots keyed by qualified name, kept next to the aggregated class infos so that
+  // files declaring several top-level types can be compared type by type.
+  private Map<String, JavaClassInfo> typeInfos1 = new LinkedHashMap<String, JavaClassInfo>();
+  private final Map<String, JavaClassInfo> typeInfos2 = new LinkedHashMap<String, JavaClassInfo>();
 
   public JavaClassInfo getJavaClassInfo1() {
     return classInfo1;
@@ -45,6 +53,34 @@
     firstTime = b;
   }
 
+  public Map<String, JavaClassInfo> getTypeInfos1() {
+    return Collections.unmodifiableMap(typeInfos1);
+  }
+
+  public void setTypeInfos1(Map<String, JavaClassInfo> infos) {
+    typeInfos1 = new LinkedHashMap<String, JavaClassInfo>(infos);
+  }
+
+  public Map<String, JavaClassInfo> getTypeInfos2() {
+    return Collections.unmodifiableMap(typeInfos2);
+  }
+
+  public Set<String> getAddedTypes() {
+    Set<String> added = new LinkedHashSet<String>(typeInfos2.keySet());
+    added.removeAll(typeInfos1.keySet());
+    return added;
+  }
+
+  public Set<String> getRemovedTypes() {
+    // Before a comparison run every first-version type would look removed.
+    if (firstTime) {
+      return Collections.emptySet();
+    }
+    Set<String> removed = new LinkedHashSet<String>(typeInfos1.keySet());
+    removed.removeAll(typeInfos2.keySet());
+    return removed;
+  }
+
   @Override
   public void init(ProcessingEnvironment pe) {
     super.init(pe);
@@ -55,7 +91,7 @@
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
     // One visitor per round is reused for all root elements, so its class info carries across the
-    // elements of that round.
+    // elements of that round. Each element is also scanned by its own visitor for the per-type maps.
     TreeVisitor visitor = new TreeVisitor();
 
     for (Element e : roundEnvironment.getRootElements()) {
@@ -86,9 +122,34 @@
 
       }
 
+      // per-type snapshot: compare only against the same type of the first version
+      String name = qualifiedName(e);
+      TreeVisitor typeVisitor = new TreeVisitor();
+      JavaClassInfo previous = typeInfos1.get(name);
+      if (!firstTime && previous != null) {
+        typeVisitor.setClassInfo1(previous);
+        typeVisitor.setDoCompare(true);
+      }
+      typeVisitor.scan(tp, trees);
+      if (firstTime) {
+        typeInfos1.put(name, typeVisitor.getClassInfo1());
+      } else if (previous != null) {
+        typeInfos2.put(name, typeVisitor.getClassInfo2());
+      } else {
+        // added type: nothing to compare against, keep what the scan collected
+        typeInfos2.put(name, typeVisitor.getClassInfo1());
+      }
+
     }
     // Returning true claims every annotation type, since "*" is supported, so later processors in
     // the same compilation receive none.
     return true;
   }
+
+  private static String qualifiedName(Element e) {
+    if (e instanceof TypeElement) {
+      return ((TypeElement) e).getQualifiedName().toString();
+    }
+    return e.toString();
+  }
 }
